Reading the dc_comb points of one dc_key always returns every row, so a long ride hands its whole track to the caller even when only an outline of the route is needed. Callers should be able to ask for at most a given number of points, in both the deferred and the immediate form. The points should be spread evenly over the ride, stay in id order, be stored rows as they are, and always include the first and last one. A ride within the limit comes back complete. A limit below two is an error. Existing reads must not change.

Both reads select average_speed, location_info and timestamp from dc_comb with WHERE dc_key = :dcKey ORDER BY id ASC. Nothing in that text bounds the result, so its size is simply the number of rows stored under the key. A caller that wants a rough route, or a payload of predictable size, has to load the list and reduce it itself. Doing that badly is easy: cutting the list short loses the end of the ride, and taking every tenth row usually drops the final position.

The useful parameter is a maximum number of points rather than a step. With a step, the result still grows with the length of the ride, and the caller would need the row count first to choose a sensible value. With a maximum, the caller states what it can handle and the spacing follows from the data. First and last rows are kept because they are where the ride starts and ends, which is the part of an outline that should not move.

My first thought is to do this in SQL, but the obvious forms do not fit. LIMIT gives a prefix, not a spread. A modulo on id assumes that the ids of one dc_key are consecutive, and since the table holds many keys they probably are not always so. Numbering the rows with a window function depends on the SQLite version of the device. Selecting by position in the ordered list that the present query already delivers avoids all three problems. The cost is that the full list is still read into memory before it is reduced, so this bounds what the caller receives, not what the database reads. I say so in the interface comment.

DcCombDao_Impl implements this interface, so a new abstract method would demand a matching body there. Default methods built on the two existing reads avoid that: the implementation stays valid, and Room leaves methods that are neither abstract nor annotated alone. The repository keeps calling getDcCombFromLocalByDcKey and getDcCombLocationFromLocalByDcKey, whose queries and signatures I do not touch. Default and static interface methods and a lambda need Java 8 language level in the build; that is probably already set, but it still has to be checked.

The selection lives in one static helper so the deferred and the immediate form cannot drift apart. For position i it takes index i * (size - 1) / (maxPoints - 1). At i = 0 that is 0, and at i = maxPoints - 1 it is exactly size - 1, so both ends are kept without a special case. The helper only computes this when size is greater than maxPoints, so the step is larger than one and no row can be picked twice. The product is taken as a long, which rules out overflow for large inputs.

Take a key with ten rows and a limit of four. Today either read returns all ten. The thinned forms return the rows at indexes 0, 3, 6 and 9. With five rows and the same limit the division is uneven and the indexes are 0, 1, 2 and 4, still increasing and still ending on the last row. With three rows the list comes back as it was read, and an unknown key still yields an empty list.

A limit of one cannot hold both ends and would divide by zero, and zero or less has no meaning, so anything below two raises IllegalArgumentException. The check comes before the size comparison, so a bad limit fails even for an empty ride instead of only for long ones. In the immediate form the exception reaches the caller directly; in the Single form it is raised inside map, so it arrives through onError. Speeds are not averaged over skipped rows: each returned CombBean is a stored row as read, with its own speed, position and timestamp.

A test should pin the ten-row and five-row cases by index, a size equal to the limit, an empty result, and a limit of two giving only the ends. It should also check that a limit of one fails in both forms, and that both forms give the same rows for the same key. Finally, the comments that speak of two reads need to mention the thinned ones, or they would describe the interface incompletely.

@@ -2,7 +2,8 @@
  * Declares the Room data access for the dc_comb table, whose rows hold an average speed, location
  * info and a timestamp under a dc_key. Rows are added one at a time, and conflicts are ignored.
  * They are read back per dc_key in id order, either deferred as a Single or at once on the calling
- * thread. They are removed in three widths: by a riding_log processing status, by riding_log rows
+ * thread, and in both forms either completely or thinned out to a maximum number of points.
+ * They are removed in three widths: by a riding_log processing status, by riding_log rows
  * whose delete_flag is '1', or the whole table.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository.dao;
@@ -12,6 +13,7 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.velvodex.sccu.business_common.repository.repository.entity.aws.RidingLogEntity;
@@ -21,8 +23,10 @@
 import io.reactivex.Single;
 
 /**
- * The two reads share one SQL text and map columns to CombBean through their aliases; they differ
- * only in delivery. The two filtered deletes find their keys through riding_log, so they must run
+ * The two full reads share one SQL text and map columns to CombBean through their aliases; they
+ * differ only in delivery. Each has a thinned counterpart, which runs the same full read and then
+ * picks evenly spaced rows in memory, so it bounds the result but not the rows read.
+ * The two filtered deletes find their keys through riding_log, so they must run
  * before the matching riding_log rows are removed, or the subquery matches nothing and the dc_comb
  * rows remain.
  */
@@ -46,6 +50,17 @@
     Single<List<RidingLogEntity.CombBean>> getDcCombFromLocalByDcKey(String dcKey);
 
     /**
+     * 点検Combデータ取得（件数上限あり、先頭と末尾は必ず残す）
+     * @param dcKey:String
+     * @param maxPoints:int 取得件数の上限（2以上）
+     * @return Single<List<CombBean>>
+     */
+    default Single<List<RidingLogEntity.CombBean>> getThinnedDcCombFromLocalByDcKey(String dcKey, int maxPoints) {
+        return getDcCombFromLocalByDcKey(dcKey)
+                .map(combList -> thinOutCombList(combList, maxPoints));
+    }
+
+    /**
      * 点検データより位置情報取得
      * @param dcKey:String
      * @return List<CombBean>
@@ -54,6 +69,34 @@
             "FROM dc_comb " +
             "WHERE dc_key = :dcKey ORDER BY id ASC")
     List<RidingLogEntity.CombBean> getDcCombLocationFromLocalByDcKey(String dcKey);
+
+    /**
+     * 点検データより位置情報取得（件数上限あり、先頭と末尾は必ず残す）
+     * @param dcKey:String
+     * @param maxPoints:int 取得件数の上限（2以上）
+     * @return List<CombBean>
+     */
+    default List<RidingLogEntity.CombBean> getThinnedDcCombLocationFromLocalByDcKey(String dcKey, int maxPoints) {
+        return thinOutCombList(getDcCombLocationFromLocalByDcKey(dcKey), maxPoints);
+    }
+
+    /**
+     * Combデータを並び順のまま等間隔に間引く（上限以下の場合はそのまま返す）
+     */
+    static List<RidingLogEntity.CombBean> thinOutCombList(List<RidingLogEntity.CombBean> combList, int maxPoints) {
+        if (maxPoints < 2) {
+            throw new IllegalArgumentException("maxPoints must be 2 or more: " + maxPoints);
+        }
+        int size = combList.size();
+        if (size <= maxPoints) {
+            return combList;
+        }
+        List<RidingLogEntity.CombBean> thinned = new ArrayList<>(maxPoints);
+        for (int i = 0; i < maxPoints; i++) {
+            thinned.add(combList.get((int) ((long) i * (size - 1) / (maxPoints - 1))));
+        }
+        return thinned;
+    }
 
     /**
      * 指定されたDCDD処理ステータスの走行データのCombデータを削除(dc_comb)
